The FAQ listener can only flip its entry's open state in response to a tap. Code that wants a given entry open or closed cannot ask whether it is open now, and cannot set it without risking the opposite result: calling the click handler again on an entry that is already open closes it. This makes it awkward to restore the expanded entries after the screen is rebuilt, or to open one entry from elsewhere in the app. Each listener should be able to report its entry's current state and move it to a requested state, doing nothing if the entry is already there.

Right now the listener's only entry point is onClick. It switches on action, reads one boolean flag on FaqActivity, and calls either AppHelpers.openFaqEntry or AppHelpers.closeFaqEntry with one numbered question, answer and tag triple. It then flips that flag. The flags live on the activity, not in the listener, so the open state is shared by anything that touches the same activity. Everything is a toggle, though. No caller can learn the current state, and the only way to change it is to toggle blindly.

The mapping between codes and flags is irregular, and that is the real obstacle for any outside code. Code 0 reads isFlagNine. Code 1 reads isFlagTen. Codes 2 to 6 read isFlagOne to isFlagFive. Code 7 reads isFlagSix, code 8 reads isFlagSeven, and everything else reads isFlagEight. The activity wires its ten buttons with codes 0 to 9, so code 9 lands in the default branch. Someone who wants to know whether the entry behind button 9 is open would have to know it is isFlagEight. That knowledge belongs in this class, next to the switch that already encodes it.

I will give the listener two small public methods. One reports whether its entry is open, using a switch with exactly the same case labels and the same default as onClick, each returning the flag that branch reads. The other takes the wanted state and calls onClick only when the reported state differs. Reusing onClick keeps one place that decides which helper to call and which triple to pass, so the state-setting path cannot drift from the tap path. onClick never reads its View argument, so passing null from the setter is safe.

I also considered a different design: pull the open and close bodies out of the big switch into helpers keyed by flag, and have both onClick and the setter use them. That would touch all ten branches and grow well past what this needs. The listener already knows how to move an entry one step, and "move one step if not already there" is all the setter must do. A third option would be to let the activity expose the flags by code, but the activity does not know the code mapping and should not learn it.

Here is one example. Take a listener with action 0 while isFlagNine is false. Today, calling onClick twice opens triple 6 and then closes it again. With the new methods, the query returns false. Asking for open calls onClick once, which opens triple 6 and sets isFlagNine to true. Asking for open a second time sees true equal to true and does nothing, so the entry stays open. A second example is action 9. The query falls to its default and returns isFlagEight, matching the default branch of onClick that toggles triple 8. Asking to close it while isFlagEight is true calls openFaqEntry's counterpart closeFaqEntry with triple 8 and clears the flag.

There are some edge cases. A negative or out-of-range code behaves as it does on tap: both the query and the setter follow isFlagEight, just as onClick does. If openFaqEntry throws, onClick leaves the flag untouched, so the query still says closed and a later request to open tries again. That matches the tap behaviour described in the existing comment. Two listeners built for the same activity and code see the same flag, so opening through one is reported as open by the other.

Some comments must change with this. The header should say the listener can now report and set the state. The mapping comment in onClick should note that the query relies on the same mapping. The comment above the default branch currently says a new entry needs its own case before the default. It must now say that the case is needed in both switches, or the query would report entry 8's state for the new code. Nothing that callers pass today changes. The constructor, the fields and the tap behaviour stay as they are.

A test should pin down that, for each code from 0 to 9, the query returns the flag named in the mapping comment. It should check that setting the state twice to the same value calls the helper only once. It should also check that setting it to the current value calls neither helper and leaves the flag as it was.

@@ -3,7 +3,9 @@
  * boolean flag on the activity and one numbered question, answer and tag triple from FaqItemData.
  * When the flag is false, AppHelpers.openFaqEntry runs and the flag is set; otherwise
  * closeFaqEntry runs and the flag is cleared. The flags live on the activity, so every listener
- * built for the same activity and code shares one open state.
+ * built for the same activity and code shares one open state. Besides toggling on a tap, a
+ * listener can report whether its entry is open and move it to a requested state, which only
+ * toggles when the entry is not already in that state.
  */
 package app.listeners;
 
@@ -31,6 +33,46 @@
         this.faqItem = faqItemData;
     }
 
+    /**
+     * Reports whether the entry this listener toggles is open, read from the same activity flag
+     * that onClick flips for this action code.
+     */
+    public final boolean isOpen() {
+        FaqActivity faqActivity = this.activity;
+        switch (this.action) {
+            case 0:
+                return faqActivity.isFlagNine;
+            case 1:
+                return faqActivity.isFlagTen;
+            case 2:
+                return faqActivity.isFlagOne;
+            case 3:
+                return faqActivity.isFlagTwo;
+            case 4:
+                return faqActivity.isFlagThree;
+            case 5:
+                return faqActivity.isFlagFour;
+            case 6:
+                return faqActivity.isFlagFive;
+            case 7:
+                return faqActivity.isFlagSix;
+            case 8:
+                return faqActivity.isFlagSeven;
+            default:
+                return faqActivity.isFlagEight;
+        }
+    }
+
+    /**
+     * Opens or closes the entry without a tap. Does nothing when the entry is already in the
+     * wanted state, so calling it twice with the same value never toggles it back.
+     */
+    public final void setOpen(boolean open) {
+        if (isOpen() != open) {
+            onClick(null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,6 +81,7 @@
         // Code numbers and flag and field numbers do not line up: 0 uses isFlagNine with triple 6,
         // 1 uses isFlagTen with 7, 2 to 6 use isFlagOne to isFlagFive with triples 1 to 5, 7 uses
         // isFlagSix with 10, 8 uses isFlagSeven with 9, and the default uses isFlagEight with 8.
+        // isOpen reads the flags by this same mapping, and setOpen toggles through this method.
         switch (i) {
             case 0:
                 // Example: the first tap, with isFlagNine false, opens triple 6 and sets the flag;
@@ -136,7 +179,8 @@
                     return;
                 }
             // Catches every code not matched above, so a new entry needs its own case before this
-            // default, or its taps would toggle entry 8.
+            // default and in isOpen, or its taps would toggle entry 8 and isOpen would report
+            // entry 8's state.
             default:
                 if (!faqActivity.isFlagEight) {
                     AppHelpers.openFaqEntry(faqActivity, faqItemData.question8, faqItemData.answer8, faqItemData.tag8);
